When the cursor lands inside a reported range, which end it snaps to depends only on the anchor's handle side and crossing state. Barely entering a long word can therefore jump the position all the way to the far end, and there is no way to ask for anything else. Callers should be able to request that the position go to whichever end is closer to the offset, with an exact tie still settled by the handle. The rule that returns the other end when one equals the sentinel must keep priority, and existing callers must get exactly the results they get today.

The final choice in invoke is purely directional. When startHandle XOR crossed is false, the test is offset >= wordStartOffset, so every offset from the start onwards yields the end. When it is true, the test is offset > wordEndOffset, so every offset up to and including the end yields the start. Nothing in that expression looks at how far the offset has travelled into the range, and none of the constructor's five parameters lets a caller ask for that.

The existing comment already has a good example: start 3, end 8, offset 5. The false case gives 8 although 3 is two characters away and 8 is three. The mirror image is offset 6 in the true case, which gives 3 although 8 is closer. With closest-end snapping, offset 5 gives 3 and offset 6 gives 8, whichever way the handle test goes. The edges shift as well: offset 3 in the false case gives 8 today and would give 3, and offset 8 in the true case gives 3 today and would give 8.

Directional snapping is a sensible behaviour for extending a selection word by word, so I don't want to replace it. I make closeness an opt-in, carried as a boolean field named snapToNearest and set through an additional constructor. The five-argument constructor stays with the same signature and delegates with false, so whoever builds the object that way keeps the present rule. A flag fits better than a configurable threshold here: the offset and both ends are already at hand in invoke, and a threshold would raise questions about units and about ranges shorter than it that nobody needs answered yet.

I considered putting the closeness test in place of the directional one, with a branch choosing between two complete expressions. Computing the directional answer first and letting closeness override it is neater, because ties need that answer anyway. For a range from 4 to 8 and offset 6, both distances are 2, and the handle decides: 8 in the false case, 4 in the true case. Always rounding ties one way would be simpler to state, but it would favour one drag direction for no reason.

Where the closeness check sits matters. The class comment promises that when one end equals the sentinel, the other end is returned, and the check on wordEndOffset returns just before the handle test. I keep the new logic after it, so closeness never brings back an end that the sentinel rule has excluded. The sentinel is probably the previous position, and returning it would make the handle appear stuck. With start 3, end 8 and sentinel 8, offset 7 still gives 3 even with the option on.

The distances have to be taken from wordStartOffset and wordEndOffset as they stand at that point, since the class comment says an end can be clamped to a run's edge. The offset can then fall outside the pair, so I use absolute differences. For an ordinary range, an offset below both ends is closer to the start and one above both is closer to the end, which is what the directional tests answer as well. If both ends coincide, the distances are equal and either choice gives the same position.

The class comment needs to change too, because it says the handle side and crossing state decide the end, which is no longer the whole story once the option is on. I also want the comment beside the handle test to stay with that test, and a short one by the distance check to explain the tie.

A test should pin the 3 to 8 range at offsets 3, 5, 6 and 8 for both outcomes of the XOR, with the option off and on. It should also cover the 4 to 8 tie at offset 6, an offset outside the range on either side, and a sentinel equal to the closer end. The cases with the option off matter most, since they guard the promise to existing callers.

@@ -3,7 +3,8 @@
  * reports around it. The range comes packed as one long. Either end whose level differs from the
  * lazily computed boundary index is clamped to that run's edge. If one end equals the sentinel,
  * the other end is returned. Otherwise the anchor's handle side and crossing state decide which
- * end is used.
+ * end is used, unless snapToNearest is set: then the end closer to the offset is used, and the
+ * handle side and crossing state only settle ties.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
     public final int sentinel;
     public final CursorAnchor anchor;
     public final LazyValue boundary;
+    // When true, the end closer to the offset wins over the end picked by the handle.
+    public final boolean snapToNearest;
 
+    /** Snaps in the direction given by the anchor's handle side and crossing state. */
     public CursorOffsetCalculator(TextLayout textLayout, int i, int i2, CursorAnchor cursorAnchor, LazyValue lazyValue) {
+        this(textLayout, i, i2, cursorAnchor, lazyValue, false);
+    }
+
+    /**
+     * Snaps to the closer end when snapToNearest is true, and in the direction given by the anchor
+     * otherwise. An end equal to the sentinel is skipped in both modes.
+     */
+    public CursorOffsetCalculator(TextLayout textLayout, int i, int i2, CursorAnchor cursorAnchor, LazyValue lazyValue, boolean snapToNearest) {
         this.text = textLayout;
         this.offset = i;
         this.sentinel = i2;
         this.anchor = cursorAnchor;
         this.boundary = lazyValue;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -63,6 +76,17 @@
         // startHandle XOR crossed picks the test: true uses offset > end, false uses offset >=
         // start. For example, with start 3, end 8 and offset 5, the false case gives 8 and the
         // true case gives 3.
-        return text.getPosition((startHandle ^ crossed ? offset > wordEndOffset : offset >= wordStartOffset) ? wordEndOffset : wordStartOffset);
+        boolean useEnd = startHandle ^ crossed ? offset > wordEndOffset : offset >= wordStartOffset;
+        if (this.snapToNearest) {
+            // Distances are absolute because clamping can leave the offset outside the two ends.
+            // With start 3 and end 8, offset 5 gives 3 and offset 6 gives 8. At equal distances
+            // the choice made above stands.
+            int distanceToStart = Math.abs(offset - wordStartOffset);
+            int distanceToEnd = Math.abs(offset - wordEndOffset);
+            if (distanceToStart != distanceToEnd) {
+                useEnd = distanceToEnd < distanceToStart;
+            }
+        }
+        return text.getPosition(useEnd ? wordEndOffset : wordStartOffset);
     }
 }
